A listener that receives a process execution event cannot tell from the event how its request ended. An event built for a request that threw an exception carries message id 0, the same value as the code for success, so the two look alike if only the id is read. Let listeners ask the event for the outcome of the request, including a distinct answer for a request that failed with an exception and no id of its own, and give them a simple yes or no for success. Message ids, existing codes, constructors and accessors must keep behaving as they do today.

The event class defines a small set of codes for how a process execution request can end, starting with EVENT_SUCCESSFUL at 0 and going on with values such as EVENT_STEP_NOT_FOUND at 1 and EVENT_FILE_NOT_FOUND at 2. The id that an event carries is in msgId. The constructor with a message id parameter stores what it is given, and the comment there says that this is the value returned by the model call. The same comment says that the other constructors leave the id at 0.

That last point is the root of the problem. The constructor that takes a transaction and an exception, but no id, sets msgId to 0 whether or not the exception is null. Zero is also EVENT_SUCCESSFUL. So an event created because something blew up, and an event created because everything went well, carry the same id. A listener that compares the id with the codes in this class draws the wrong conclusion for the first of them.

I know that the transaction class uses this constructor both ways: once with null, after which it attaches a process status or a file path, and once with a caught exception. Several report classes then take the file path or the process status from the event, and at least one calls getAbsolutePath on the path directly. For them the question of whether the request worked at all comes before anything else, and the event is the natural place to answer it.

The exception itself is handed to the superclass, which probably offers it to listeners in some form. Even so, each listener would have to combine that with the id and know that 0 means nothing when an exception is present. That rule belongs next to the codes. I therefore want one accessor for the outcome, getRequestOutcome, and one yes or no accessor on top of it, isRequestSuccessful.

The tempting alternative is to put a failure value straight into msgId when an exception is passed. I reject it because msgId is an inherited field that other code may already read, perhaps to choose a message, and an event that has always reported 0 would suddenly report something else. A separate private field keeps the id exactly as it is and leaves the new information to those who ask for it.

The failure needs a value of its own. None of the existing codes fits, since they describe definite answers such as a missing step or a missing file. I choose -1 for EVENT_REQUEST_FAILED rather than the next free positive number. The positive range probably follows what the model returns, and a later code there should not collide with a value that only this class assigns.

One case needs a decision: an exception together with a non-zero message id. The constructor with the id parameter permits that combination. There the id says more than a general failure does, so I keep the id as the outcome and fall back to EVENT_REQUEST_FAILED only when the exception comes with id 0. Either way the outcome is not EVENT_SUCCESSFUL, so isRequestSuccessful answers false for every event that was given an exception.

Two inputs show the difference. Take an event built with a transaction and an IOException but no id. Under the present lines msgId is 0, which reads as EVENT_SUCCESSFUL. Afterwards msgId is still 0, but getRequestOutcome gives -1 and isRequestSuccessful gives false. Now take an event built with a null exception and id 2. Its msgId is 2 before and after, getRequestOutcome gives 2, which is EVENT_FILE_NOT_FOUND, and isRequestSuccessful gives false.

An id outside the named codes passes through unchanged as the outcome. I do not want to map it to the general failure value, because that would hide what the model answered, and it still counts as not successful. Events from constructors that receive no exception and no id keep the starting value of the new field, EVENT_SUCCESSFUL, which matches the 0 they carry as message id.

Both public constructors need the rule, so I put it in one private static method that takes the exception and the id. Each constructor calls it once after the superclass constructor has run. The shorter one passes EVENT_SUCCESSFUL as the id, because it has none to offer. The field initialiser runs before the constructor body, so it cannot overwrite the computed outcome.

The documentation has to carry its share, since an accessor nobody knows about helps nobody. The class comment should point to the two accessors, and the comments on getFilePath and getProcessStatus should tell the reader to check for success first, as a failed request may have left the value unset. I do not make those accessors throw or substitute anything: they go on returning what was set, and existing listeners get the same objects as today.

A test should cover four combinations through the public constructors: no exception without an id, an exception without an id, an exception with id 0, and an exception with a non-zero id. The expected outcomes are 0, -1, -1 and the given id, with success true only for the first. A further case with a null exception and a non-zero id should report that id and no success. Whether the superclass accepts a null transaction in such a test still has to be checked; if it does not, the test needs a small stub transaction.

@@ -11,6 +11,10 @@
  * ProcessExecutionEvent is triggered if the information in the ProcessExecutionModel 
  * has changed.
  * 
+ * How the request behind the event ended is told by getRequestOutcome() and 
+ * isRequestSuccessful(). Listeners should ask for it before they use the file path or 
+ * the process status.
+ * 
  */
 public class ProcessExecutionEvent extends TransactionEvent implements TransactionEventId {
     
@@ -23,6 +27,11 @@
         "5697-H82\n\n" +
         "(C) Copyright Acme Software Ltd. 1985, 2009.\n";
     
+    /* 
+     * Outcome of a request that ended with an exception and has no message id of its own. 
+     * It is negative to stay apart from the values returned by the model calls.
+     */
+    public static final int EVENT_REQUEST_FAILED = -1;
     public static final int EVENT_SUCCESSFUL = 0;
     public static final int EVENT_STEP_NOT_FOUND = 1;
     public static final int EVENT_FILE_NOT_FOUND = 2;
@@ -34,6 +43,9 @@
     
     /* define the file path */
     protected File filePath = null;
+    
+    /* outcome of the request, one of the EVENT_ constants or another id of the model */
+    private int requestOutcome = EVENT_SUCCESSFUL;
 	
     protected ProcessExecutionEvent(Object source) {
         // Events built without a transaction use the id 2001 and message id 0.
@@ -48,6 +60,8 @@
 
     public ProcessExecutionEvent(Object source, Transaction transaction, Exception transactionException) {
         super(source, transaction, transactionException);
+        // The message id stays 0 even with an exception, only the outcome tells the failure.
+        requestOutcome = toRequestOutcome(transactionException, EVENT_SUCCESSFUL);
         msgId = 0;
     }
 
@@ -63,10 +77,14 @@
         // The message id is the value returned by the model call, such as cancelProcess() or
         // stopStep(). The other constructors leave it at 0.
         this.msgId = msgId;
+        requestOutcome = toRequestOutcome(transactionException, msgId);
     }    
     
     /**
      * returns the file path
+     * <p>
+     * Check isRequestSuccessful() before using the path, a request that failed may have
+     * left it unset.
      * 
      * @return the file path
      */
@@ -77,12 +95,51 @@
     
     /**
      * returns the process status object
+     * <p>
+     * Check isRequestSuccessful() before using the status, a request that failed may have
+     * left it unset.
      *   
      * @return the process status object
      */
     public PWHProcessStatus getProcessStatus() {
         // Set only on events for a process status query; null otherwise.
         return processStatus;
+    }
+
+    /**
+     * returns the outcome of the request that led to this event
+     * <p>
+     * This is the message id of the event, except for a request that ended with an exception
+     * and message id 0. Such a request gives EVENT_REQUEST_FAILED.
+     * 
+     * @return one of the EVENT_ constants, or another id returned by the model call
+     */
+    public int getRequestOutcome() {
+        return requestOutcome;
+    }
+
+    /**
+     * tells whether the request that led to this event was carried out
+     * 
+     * @return true if the outcome is EVENT_SUCCESSFUL, false for any other outcome
+     */
+    public boolean isRequestSuccessful() {
+        return requestOutcome == EVENT_SUCCESSFUL;
+    }
+
+    /**
+     * determines the outcome from the exception and the message id of a request
+     * 
+     * @param transactionException the exception of the request or null
+     * @param msgId the message id of the request
+     * @return the outcome of the request
+     */
+    private static int toRequestOutcome(Exception transactionException, int msgId) {
+        // A message id other than 0 says more than the general failure, so it is kept.
+        if (transactionException != null && msgId == EVENT_SUCCESSFUL) {
+            return EVENT_REQUEST_FAILED;
+        }
+        return msgId;
     }
 
     /**
